On the wheel-of-fortune screen, nothing stops a second bonus decision while the first is still being handled. Two quick submits collect twice, and a cancel can overlap a submit. A submit also uses whichever bonus id is set after its two-second wait, not the one the user decided on. If a collect comes back unsuccessful, the user sees nothing.

We want one decision at a time, with extra ones ignored, each tied to the bonus current when it was made. An unsuccessful collect should raise the error. The screen should be able to follow a decision's progress and repeat a failed one unchanged.

The two actions on this screen, cancelBonus and submitBonusDecision, each go straight into execute with no record that anything has begun. For cancelling that window is probably short, but submitting starts with delay(2000L), so for at least two seconds the model has accepted a decision and holds nothing that says so. Any further call in that time is treated as a fresh decision.

The consequence is easy to trace. A submit at zero seconds and another half a second later both reach collectWOFBonusUseCase, each after its own wait. A submit followed by a cancel sends a cancel for the bonus and, unless the screen and its model are gone by then, a collect for that same bonus afterwards. Whatever the server makes of that, the client should not be asking for two contradictory things.

The second weakness is when the id is read. Both actions read _bonusId.value inside the block, and in the submit case that happens after the delay. Suppose the id is 7 and the user submits with accepted true and gambleAll false, and one second later setBonusId(9) is called. The present lines build CollectWOFBonusParams with bonusId "9", so the choices made for bonus 7 are applied to bonus 9. The id belongs to the decision and should be fixed at the moment it is made.

The third is the silent outcome. In the submit path blockOnMain acts only if isSuccess is true, and there is no other branch. The error flag is raised from errHandler, which probably covers thrown failures. A result that arrives normally but is unsuccessful leaves bonusPercent and error untouched, so a screen waiting for the wheel's value has nothing to react to.

These three share a cause: a decision is only a pair of booleans passing through a function, never something the model holds. So I give it a small private type, BonusDecision, with a Cancel case carrying the id and a Submit case carrying the id and both choices. Both public functions build one and hand it to startDecision, the single place that checks whether another is running, remembers the decision and dispatches it.

Progress needs to be public so the screen can disable buttons or offer a retry. I consider separate boolean flows, in the manner of error and closeEvent, but a busy flag and a can-retry flag could contradict each other. One DecisionPhase with IDLE, RUNNING, FAILED and DONE cannot, and it is exposed as a read-only StateFlow like its neighbours. I nest the enum in the view model because it means nothing outside it.

Another route is to cancel the running work when a newer decision arrives. That would need a handle on what execute starts, and whether the base class returns one would have to be checked. It is also the worse rule: once the collect request has left, stopping the coroutine does not recall it. Ignoring the later call keeps what the user sees aligned with what is sent.

I refuse a decision only in RUNNING, not in DONE. The activity calls both cancelBonus and submitBonusDecision, and it may well use a cancel to leave the screen after a collect has succeeded. Blocking that could trap the user, so after a finished or failed decision a new call goes through as it does now. The price is that a cancel tapped during the two-second wait no longer takes effect and has to be tapped again, which is precisely the overlap being removed.

With the decision stored, retrying is cheap. retryDecision does something only in FAILED, and it replays the remembered object, so id and choices are identical to the first attempt. It lowers the error flag first, because a StateFlow does not emit when set to an equal value: if error were still true, a second failure would go unnoticed. A repeated submit passes through the same path and therefore waits two seconds again, which keeps its timing like the first.

Ordering inside the outcomes matters a little. On failure I set FAILED before raising error, so an observer that reacts to the error by retrying at once finds a phase that allows it. On success I publish bonusPercent, or raise closeEvent, before moving to DONE, so anyone who sees DONE can already read the result.

setBonusId needs some care. The activity probably sets the id again when it is recreated, with the same value, and a failed decision should survive that. A different id means another bonus, so a finished or failed decision is forgotten and the phase returns to IDLE. If a decision is running I leave it alone: clearing the phase then would reopen the door to overlapping work. Its outcome still belongs to the bonus it was made for, and so does any retry of it.

Taking the earlier example through the new lines: the submit captures id 7, setBonusId(9) arrives while the phase is RUNNING, and the collect goes out with bonusId "7", bettingActivation true and casinoActivation false. With two submits half a second apart, the second returns early and one collect is sent. If that collect comes back with isSuccess false, error becomes true and the phase is FAILED, where today error would stay false.

I leave one thing as it is. The cancel path does not look at its result today and raises closeEvent whenever blockOnMain runs. I don't add a success check there, since whether an unsuccessful cancel should keep the screen open is a separate product question. The existing signatures keep their shape, so current calls still compile, and showError remains a plain setter that does not disturb a pending retry.

Tests with fake use cases and virtual time should pin down that two submits inside the wait produce one collect, that a cancel in that window sends nothing, and that changing the id mid-wait does not change the id sent. They should also cover an unsuccessful collect raising the error, a retry repeating the same parameters, a retry in IDLE or DONE doing nothing, and setBonusId keeping a failed decision for the same id but dropping it for a new one.

@@ -3,9 +3,11 @@
  * their results as state flows. On creation it starts three lookups (promo page, market flag,
  * currency), and each successful result is folded into one private view state that is read through
  * plain getters. A bonus id must be set with setBonusId before cancelBonus or submitBonusDecision,
- * because both read it only when their work runs. Submitting waits two seconds, then collects the
- * bonus and publishes its value and rounded percent, while cancelling raises closeEvent. A failure
- * in either action sets error to true.
+ * because both fix the id of their decision when they are called. Only one decision runs at a time
+ * and further ones are ignored meanwhile; decisionPhase tells how far it has got. Submitting waits
+ * two seconds, then collects the bonus and publishes its value and rounded percent, while
+ * cancelling raises closeEvent. A failure in either action sets error to true, and retryDecision
+ * can then repeat the same decision.
  */
 package com.cydedor.ui.activities.wheelOfFortune
 
@@ -39,6 +41,30 @@
 ) : BaseViewModel(coroutineContext) {
 
     /**
+     * How far the latest cancel or submit has got. Only RUNNING keeps a new decision from starting,
+     * and only FAILED allows a retry.
+     */
+    enum class DecisionPhase {
+        IDLE,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * What the user decided, together with the id of the bonus it was decided for.
+     */
+    private sealed class BonusDecision {
+        data class Cancel(val bonusId: Long) : BonusDecision()
+
+        data class Submit(
+            val bonusId: Long,
+            val accepted: Boolean,
+            val gambleAll: Boolean,
+        ) : BonusDecision()
+    }
+
+    /**
      * Holds the bonus value and the percent rounded to an Int, so 12.6 becomes 13; it stays null
      * until a collect succeeds.
      */
@@ -51,6 +77,9 @@
     private val _percentArray = MutableStateFlow<Array<Int>?>(null)
     val percentArray: StateFlow<Array<Int>?> = _percentArray
 
+    /**
+     * Raised when a decision fails, which includes a collect that comes back unsuccessful.
+     */
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error
 
@@ -64,6 +93,14 @@
      * Defaults to 0 until setBonusId is called.
      */
     private val _bonusId = MutableStateFlow(0L)
+
+    private val _decisionPhase = MutableStateFlow(DecisionPhase.IDLE)
+    val decisionPhase: StateFlow<DecisionPhase> = _decisionPhase
+
+    /**
+     * The decision that decisionPhase speaks of; null while the phase is IDLE.
+     */
+    private val _lastDecision = MutableStateFlow<BonusDecision?>(null)
 
     /**
      * Each fetch copies in only its own field, so results arriving in any order don't overwrite
@@ -134,21 +171,37 @@
     }
 
     /**
-     * On failure only the error flag is raised and closeEvent stays false.
+     * Cancels the current bonus. Ignored while another decision is running.
      */
     fun cancelBonus() {
+        startDecision(BonusDecision.Cancel(bonusId = _bonusId.value))
+    }
+
+    /**
+     * On failure the error flag is raised and closeEvent is left alone.
+     */
+    private fun runCancel(decision: BonusDecision.Cancel) {
         execute(errHandler = {
-            showError(true)
+            failDecision()
         }, block = {
             cancelWOFBonusUseCase.execute(
-                CancelWOFBonusParams(bonusId = _bonusId.value)
+                CancelWOFBonusParams(bonusId = decision.bonusId)
             )
         }, blockOnMain = {
             _closeEvent.value = true
+            _decisionPhase.value = DecisionPhase.DONE
         })
     }
 
+    /**
+     * Moving to another bonus forgets a finished or failed decision, while setting the same id
+     * again keeps it. A running decision goes on for the bonus it was made for.
+     */
     fun setBonusId(bonusId: Long) {
+        if (bonusId != _bonusId.value && _decisionPhase.value != DecisionPhase.RUNNING) {
+            _lastDecision.value = null
+            _decisionPhase.value = DecisionPhase.IDLE
+        }
         _bonusId.value = bonusId
     }
 
@@ -157,18 +210,35 @@
     }
 
     /**
+     * Collects the current bonus with the given choices. Ignored while another decision is running.
+     */
+    fun submitBonusDecision(accepted: Boolean, gambleAll: Boolean) {
+        startDecision(
+            BonusDecision.Submit(
+                bonusId = _bonusId.value,
+                accepted = accepted,
+                gambleAll = gambleAll
+            )
+        )
+    }
+
+    /**
      * Maps accepted to bettingActivation and gambleAll to casinoActivation, and sends the id as a
      * String.
      */
-    fun submitBonusDecision(accepted: Boolean, gambleAll: Boolean) {
+    private fun runSubmit(decision: BonusDecision.Submit) {
         execute(
             errHandler = {
-                this.showError(true)
+                failDecision()
             },
             block = {
                 delay(2000L)
                 collectWOFBonusUseCase.execute(
-                    CollectWOFBonusParams(bonusId = _bonusId.value.toString(), casinoActivation = gambleAll, bettingActivation = accepted)
+                    CollectWOFBonusParams(
+                        bonusId = decision.bonusId.toString(),
+                        casinoActivation = decision.gambleAll,
+                        bettingActivation = decision.accepted
+                    )
                 )
             }, blockOnMain = {
                 if (it.isSuccess) {
@@ -176,9 +246,39 @@
                         // The cast assumes a successful result carries CollectWOFBonusData.
                         _bonusPercent.value = Pair(bonusValue, percent.roundToInt())
                     }
-                }
-            }
-        )
+                    _decisionPhase.value = DecisionPhase.DONE
+                } else {
+                    failDecision()
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats the failed decision with the same id and choices. Does nothing in any other phase.
+     */
+    fun retryDecision() {
+        if (_decisionPhase.value != DecisionPhase.FAILED) return
+        val decision = _lastDecision.value ?: return
+        // Lowered first, so that a second failure is seen as a new change of the flag.
+        showError(false)
+        startDecision(decision)
+    }
+
+    private fun startDecision(decision: BonusDecision) {
+        if (_decisionPhase.value == DecisionPhase.RUNNING) return
+        _lastDecision.value = decision
+        _decisionPhase.value = DecisionPhase.RUNNING
+        when (decision) {
+            is BonusDecision.Cancel -> runCancel(decision)
+            is BonusDecision.Submit -> runSubmit(decision)
+        }
+    }
+
+    private fun failDecision() {
+        // The phase changes first, so that whoever reacts to the error can already retry.
+        _decisionPhase.value = DecisionPhase.FAILED
+        showError(true)
     }
 
     fun updatePercent(percentArray: ArrayList<Int>) {
